When a client refers to an issue in an issue link's issues collection by an id that is not a well-formed entity id, such as "ABC-12", the lookup fails with an exception instead of reporting that there is no such issue. Such a reference should be treated as not found, exactly like a reference to a deleted issue. Valid ids and all other failures must behave as they do today, so that a client's typo does not look like a server error.

Today doFind does two different things inside one try block. It calls session.toEntityId(value.id) to turn the incoming id string into an entity id, and it passes the result to session.getEntity. The only exception it catches is EntityRemovedInDatabaseException, which covers the second step. The first step can fail too: Xodus expects two numbers joined by a hyphen, and it rejects other text with an IllegalArgumentException, or with its subclass NumberFormatException when a part is not a number. Nothing in doFind handles that, so the exception leaves the method.

The comment above the isRemoved check says that a removed or unknown issue is reported as not found, and a malformed id is surely unknown. The mistake is also easy to make, because "ABC-12" looks like the readable number that people use for an issue. IssueLink hands this factory to its link metadata, so these references come in through the REST layer. An uncaught exception there probably ends up as a server error, although how the base resource maps it still has to be checked.

The smallest fix would be to add IllegalArgumentException to the existing try, but I don't want that. The same block also runs getEntity and the cast to TransientEntity, and an IllegalArgumentException from the lookup itself would point to a real fault that should stay loud. I prefer two separate try expressions, each catching the one exception that its step is expected to throw. With both inside doFind, the method would be mostly lookup code, so I move the lookup into a private function, findReferencedEntity, on the factory object. It returns null when nothing matches, and doFind keeps the isRemoved check and the wrapping. Checking the format with a regular expression first would duplicate a rule that belongs to Xodus.

Take value.id equal to "ABC-12". Under the present code toEntityId throws because "ABC" is not a number, and the exception escapes from doFind. With the new code findReferencedEntity returns null, and so does doFind. Now take "2-15", assuming that this entity has been deleted from the database. toEntityId accepts the string, getEntity throws EntityRemovedInDatabaseException, and doFind returns null both before and after. If "2-15" still exists, the entity goes through isRemoved and is wrapped with value.sourceClazz() as it is now.

A few edges need care. A numeric part too large to parse also raises NumberFormatException, so it counts as not found as well. The call to getThreadSessionOrThrow stays outside both try expressions, so a missing session still fails as it does today. A well-formed id that belongs to some other kind of entity is a separate question: doFind has no check for it, and I leave that alone because the right type test needs knowledge from elsewhere. The header comment speaks only of issues that are gone, so it has to mention malformed ids too.

A test should call doFind with "ABC-12", with an id that has no hyphen and with an oversized number, and expect null each time. It should also pin down that a deleted issue gives null and that an existing issue comes back wrapped with the same id. A last case without an open session should still throw, which shows that the new catch has not become too wide.

@@ -2,7 +2,8 @@
  * Builds the REST sub-resource that serves the issues collection of an IssueLink. Incoming issue
  * references are resolved in the entity store session bound to the current thread, so that session
  * must be open when doFind runs. Issues that are gone are reported as not found rather than
- * wrapped. Each element gets a resource whose sub-paths are resolved through its delegates.
+ * wrapped, and so are references whose id is not a well-formed entity id. Each element gets a
+ * resource whose sub-paths are resolved through its delegates.
  */
 package jetbrains.charisma.persistent.link
 
@@ -28,17 +29,28 @@
 
 object CustomChildLinkSequenceResourceFactory : ResourceFactory<IssueLink, Collection<Issue>> {
 
+    // Finds the entity that the incoming issue refers to, in the session of the current thread.
+    // Returns null when its id is malformed or names an entity deleted in the database.
+    private fun findReferencedEntity(value: Issue): TransientEntity? {
+        val session = getThreadSessionOrThrow(transientEntityStore)
+        // The id string is whatever the client sent. Text that is not an entity id, such as a
+        // readable issue number, is rejected by the conversion, and no issue can match it.
+        val entityId = try {
+            session.toEntityId(value.id)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Looking up an entity already deleted in the database throws, and that becomes null.
+        return try {
+            session.getEntity(entityId) as TransientEntity
+        } catch (e: EntityRemovedInDatabaseException) {
+            null
+        }
+    }
+
     override fun getSubResourceForEntity(parent: IssueLink, property: KMutableProperty1<IssueLink, Collection<Issue>>, meta: MetaData<IssueLink, Collection<Issue>>): Any = object : ChildLinkSequenceResource<IssueLink, Issue>(parent, property, meta) {
         override fun doFind(value: Issue): Issue? {
-            val session = getThreadSessionOrThrow(transientEntityStore)
-            val result = try {
-                // The incoming value's id string is turned into an entity id of this session;
-                // looking up an entity already deleted in the database throws, and that becomes
-                // null.
-                session.getEntity(session.toEntityId(value.id)) as TransientEntity
-            } catch (e: EntityRemovedInDatabaseException) {
-                return null
-            }
+            val result = findReferencedEntity(value) ?: return null
             // A removed or unknown issue is reported as not found instead of being wrapped.
             if (EntityOperations.isRemoved(result)) return null
             // Wrapped with the incoming value's source class rather than a fixed class.
